Hat state is written to disk only when a player quits. When the plugin is disabled or reloaded while players are still online, no quit event fires, so their equipped hats are never saved. On the next load, reloadPlayers reads their stale files. There is also no way to flush a player's state without dropping their cached config, so a periodic save cannot be done. The quit-time persistence should become something the plugin can also run for one player or for everyone online, either dropping the cache as on quit or keeping it.

Today all persistence lives inside onPlayerQuit. It looks up the cached CustomConfig for the quitting player. If there is none, it does nothing. Otherwise it writes the hat's eight fields under active_particle, or replaces the section with an empty string when no hat is equipped. It then saves the file and removes the cached config. The two branches repeat the save and remove calls word for word, and the only difference between them is what gets written.

The gap is the mirror of one the class already handles on the loading side. The constructor calls reloadPlayers because players who are online when the listener is built never fire a join event. By the same logic, players who are still online when the plugin goes away never fire a quit event. On a plugin reload or disable, their hat choice stays only in memory and is lost. When the plugin comes back, reloadPlayers loads the config file and then the hat from whatever was last written, which can be a quit from long ago. Nothing in the class can be called to close that gap, because the save logic is locked inside an event handler that needs a PlayerQuitEvent.

I want the save to be a method in its own right, keyed by UUID. The event is not needed, and the UUID is all the body uses: getPlayerConfig, getPlayerHat and removePlayerConfig all take p.getUniqueId(). I also want a boolean that says whether to drop the cached config afterwards. On quit it must be dropped, as now. On a periodic flush the player is still online and the cache must stay. If it were dropped, the next getPlayerConfig would return null and a later quit would save nothing. A bulk method then loops over Bukkit.getOnlinePlayers(), the same source reloadPlayers uses, so the save side matches the load side.

I considered a separate shutdown-only method that always unloads. I rejected it because an autosave is the other obvious use, and it would then need a second near-copy of the hat-writing code. One parameter covers both. I also considered keeping onPlayerQuit as it is and adding a parallel method. That would leave two copies of the eight set calls to drift apart, and the quit handler is exactly the case savePlayer(uuid, true) describes.

The stored format must not change, because saved player files and the hat loader rely on it. The eight keys under active_particle and the empty-string replacement for a missing hat stay exactly as they are. The order stays too: save first, then remove. The merged tail keeps that order, and the existing comment about saving while the config is still reachable moves to the one place where it now applies. The null-config case still returns early with nothing saved or removed. savePlayer reports that case as false, so the bulk method can count real saves and return the count. A caller running a shutdown flush can use that number, and nothing changes for code that ignores it.

Two examples. A player with a hat quits. Today the eight fields are set, the file is saved and the cache is dropped. Afterwards onPlayerQuit calls savePlayer with true and exactly the same three things happen in the same order. Now take a player who equips a hat and is still online when the plugin is reloaded. Today nothing is written, so the file keeps the old active_particle, perhaps the empty string, and reloadPlayers later restores no hat. Afterwards, a call to saveOnlinePlayers(true) on disable writes the hat's fields and saves. After a player with no cached config, it returns one less than the online count.

On edge cases: a player can be online and still have no cached config, for example if loading failed. The loop skips that player through the false return instead of failing. If unload is false, the cache stays populated, so calling saveOnlinePlayers(false) twice just writes the same values twice. A later quit still finds the config and saves again. If unload is true during shutdown, the caches are emptied. Should a quit event still arrive afterwards, getPlayerConfig returns null and the handler does nothing, which is the existing null path and avoids a double write.

Outside this class, the only construction happens in EventManager, which keeps the instance in a field. The new methods are public, so the disable path can probably reach them through that field. Wiring the call into the plugin's disable hook still has to be done there; this class only provides the entry points. The header comment must be updated to describe the new flush, since it currently says saving happens only on quit.

A test should pin down three things. A quit with a hat writes all eight keys, saves and removes the cache. A quit without a hat writes the empty string. savePlayer with false saves while getPlayerConfig still returns the same config afterwards. A further check is that saveOnlinePlayers counts only players with a cached config and never touches players without one.

@@ -3,9 +3,13 @@
  * config is loaded, then the hat, and AFK is cleared. On quit, the equipped hat's fields are
  * written under active_particle, the file is saved and the cached config is dropped. The
  * constructor registers the listener and then runs reloadPlayers, because players already online
- * when it is built never fire a join event.
+ * when it is built never fire a join event. For the same reason, players still online when the
+ * plugin is disabled never fire a quit event, so the quit-time save can also be run directly for
+ * one player or for everyone online, either dropping the cached config or keeping it.
  */
 package almevio.events.listeners;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -45,37 +49,49 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
 
-        Player p = e.getPlayer();
-        CustomConfig playerConfig = core.getConfigManager().getPlayerConfig(p.getUniqueId());
+        savePlayer(e.getPlayer().getUniqueId(), true);
+    }
+
+    /**
+     * Writes the player's equipped hat under active_particle and saves the file. When unload is
+     * true the cached config is dropped afterwards, as on quit. Returns false when no config is
+     * cached for the player, in which case nothing is saved or removed.
+     */
+    public boolean savePlayer(UUID uuid, boolean unload) {
+        CustomConfig playerConfig = core.getConfigManager().getPlayerConfig(uuid);
 
         // With no cached config for the player, nothing is saved or removed, whether or not a hat
         // is equipped.
-        if (playerConfig != null) {
-            Hat h = core.getParticleManager().getPlayerHat(p.getUniqueId());
-            FileConfiguration c = playerConfig.getConfig();
+        if (playerConfig == null) {
+            return false;
+        }
 
-            if (h != null) {
-                // Every hat field is written under active_particle, replacing whatever that
-                // section held before.
-                c.set("active_particle.name", h.getParticle());
-                c.set("active_particle.display_name", h.getName());
-                c.set("active_particle.speed", h.getSpeed());
-                c.set("active_particle.count", h.getCount());
-                c.set("active_particle.type", h.getType());
-                c.set("active_particle.location", h.getLocation());
-                c.set("active_particle.effect", h.getEffect());
-                c.set("active_particle.mode", h.getMode());
-                playerConfig.save();
-                core.getConfigManager().removePlayerConfig(p.getUniqueId());
-            } else {
-                // With no hat, the whole active_particle section is replaced by an empty string.
-                // Both branches save before removing the cached config, so the file is written
-                // while the config is still reachable.
-                c.set("active_particle", "");
-                playerConfig.save();
-                core.getConfigManager().removePlayerConfig(p.getUniqueId());
-            }
+        Hat h = core.getParticleManager().getPlayerHat(uuid);
+        FileConfiguration c = playerConfig.getConfig();
+
+        if (h != null) {
+            // Every hat field is written under active_particle, replacing whatever that
+            // section held before.
+            c.set("active_particle.name", h.getParticle());
+            c.set("active_particle.display_name", h.getName());
+            c.set("active_particle.speed", h.getSpeed());
+            c.set("active_particle.count", h.getCount());
+            c.set("active_particle.type", h.getType());
+            c.set("active_particle.location", h.getLocation());
+            c.set("active_particle.effect", h.getEffect());
+            c.set("active_particle.mode", h.getMode());
+        } else {
+            // With no hat, the whole active_particle section is replaced by an empty string.
+            c.set("active_particle", "");
         }
+
+        // The file is saved before the cached config is removed, so it is written while the
+        // config is still reachable.
+        playerConfig.save();
+        if (unload) {
+            core.getConfigManager().removePlayerConfig(uuid);
+        }
+        return true;
     }
 
     /**
@@ -88,4 +104,19 @@
             core.getParticleManager().loadPlayerHat(p);
         }
     }
+
+    /**
+     * Runs savePlayer for every online player and returns how many were saved. Players with no
+     * cached config are skipped. Pass true before the plugin is disabled, since no quit event
+     * fires for players still online, and false for a periodic save that keeps the cache.
+     */
+    public int saveOnlinePlayers(boolean unload) {
+        int saved = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (savePlayer(p.getUniqueId(), unload)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
